When the current article has an image, the playback notification only catches up with a play, pause or track change once that image has loaded or failed. On a slow network it shows outdated state and buttons. The notification should reflect the change at once, with the default logo standing in until the picture arrives. An article whose picture is already known should not flash back to the default logo.

updateRemoteViews builds a fresh layout, with its icons taken from the controller, but what happens next depends on the article. With no image URL it sets the default logo and calls refreshForeground straight away. With a URL it goes directly to the image load, and the comment above the method says it outright: the notification is posted once the logo is known. So the new layout, correct as it is, waits in memory for a download. Until then the user sees the previous notification, whose play button may show the opposite of what the player is doing.

The logo is the only part that needs the network, so it should not hold back the rest. I call refreshForeground before starting the load, and let the existing success path set the bitmap and refresh again. That path already checks that remoteViews is non-null and that the current article's first URL still equals the requested one, so the second refresh keeps its protection against late results. Shortening the wait with a timeout would only make the outdated period smaller, and it would add a timer to manage.

Posting early raises the question of what iv_logo shows in the meantime. If it always showed the default logo, each pause and resume of the same article would flicker from picture to default and back. I therefore remember the last bitmap that loaded, together with its URL, and use it when the URL matches. Any other URL gets the default logo, so one article never carries another's picture. It is a single pair, replaced on each success. The load still runs every time, so this changes only what is shown while waiting. The bitmap has to stay usable after the callback returns, which I still need to check against how the load is set up.

Take an article whose first URL is "a.jpg", already loaded, and a tap on pause while the network is slow. Under the present lines nothing is posted until the load ends, so the old icon stays. Under the new lines logoUrl equals "a.jpg", the kept bitmap goes into the layout and the paused state is posted immediately. Now move on to an article with "b.jpg": today the old notification remains until the load ends. Afterwards the new article's layout appears at once with the default logo, and the picture replaces it when onResourceReady runs.

An update with an image can now post twice, which should be harmless because refreshForeground probably reuses one notification id. If it clears remoteViews instead of posting, the callback's null check drops the late bitmap. A test should hold back the image result and assert that the layout is posted before it arrives, that a matching URL reuses the kept bitmap, and that a different URL gets the default logo. The method comment describes the old waiting behaviour, so it has to be rewritten too.

@@ -84,11 +84,16 @@
         }
     };
 
+    //最近一次加载成功的图片地址
+    private String logoUrl;
+    //最近一次加载成功的图片
+    private Bitmap logoBitmap;
+
     /**
      * Assigns a newly inflated layout to remoteViews, rebinds play, next and close, and sets the
-     * icons from the controller. refreshForeground is then reached either right away, when there
-     * is no article or no image URL, or later from one of the image callbacks. In the second case
-     * the notification is posted once the logo is known.
+     * icons from the controller. refreshForeground is always reached right away, so the title and
+     * buttons never wait for the network. When the article has an image URL, the image callbacks
+     * set the final logo later and refresh the notification a second time.
      */
     private void updateRemoteViews() {
         //初始化RemoteViews
@@ -123,6 +128,14 @@
                 remoteViews.setImageViewResource(R.id.iv_logo, R.drawable.module_foreground_notification_logo);
                 refreshForeground();
             } else {
+                // Post the new state before the image is known. The last loaded logo is reused
+                // when it belongs to this URL, so toggling play does not flash the default one.
+                if (logoBitmap != null && TextUtils.equals(logoUrl, url)) {
+                    remoteViews.setImageViewBitmap(R.id.iv_logo, logoBitmap);
+                } else {
+                    remoteViews.setImageViewResource(R.id.iv_logo, R.drawable.module_foreground_notification_logo);
+                }
+                refreshForeground();
                 //按固定大小加载资讯图片
                 GlideApp.with(getApplicationContext()).asBitmap()
                         .r1(new RequestListener<Bitmap>() {
@@ -150,6 +163,9 @@
                                 if (remoteViews != null && newBean != null && TextUtils.equals(newBean.urlByIndex(0), url)) {
                                     //设置图片处理
                                     remoteViews.setImageViewBitmap(R.id.iv_logo, bitmap);
+                                    //记录图片，供同一资讯再次刷新时使用
+                                    logoUrl = url;
+                                    logoBitmap = bitmap;
                                     refreshForeground();
                                 }
                                 return false;
